When DirectionsStore loads saved directions, it reads whether the file's checksum was verified and then throws that answer away. A caller gets the same plain record for a verified file and an unverified one, so it cannot choose to refetch, warn or clear a file that may be damaged. Callers should be able to load a saved file and learn, from that same load, whether its checksum was verified. Existing uses of load must keep working as they do today: unverified records are still returned, and null still means that nothing was loaded.

The weak spot is in extractDirections. It calls load on the file helper, returns null when the result has no value, and otherwise copies checksumVerified into a local called verified that nothing uses. The next statement returns the bare value. The comment above it says so openly: the result is the loaded value whether or not its checksum was verified. So the store has the answer in hand and drops it one line before returning.

That matters because the store is where the helper's result is turned into something callers use. The public load method returns a Record and nothing else, so a verified record and an unverified one look the same from outside. Directions are the sort of data where a caller could sensibly react: keep the route but request a fresh one, or clear the file. None of that is possible while the store hides the flag.

Two concrete inputs show it. Take a helper result whose value is some record R with checksumVerified true, and another with the same R and checksumVerified false. Under the present lines load returns R both times. With the new method the first gives an object holding R and true, the second an object holding R and false. Through the existing load, both still give R.

The tempting shortcut is to make load itself strict and return null for an unverified record. I reject that. The present comment shows that handing out unverified records is known behaviour, and callers probably rely on getting something back. An older file might also lack whatever the helper needs to verify it, which I would have to check in the helper, and turning those into null would silently lose saved directions. The store should report the fact and leave the policy to the caller.

Another option is a second method that returns only the boolean for a file. It would have to call the helper's load again, so a save or clear between the two calls could pair a record with a flag from a different read. The record and its flag come out of one LoadResult, and they should leave the store together. Returning the LoadResult itself would do that, but it would tie callers to the file helper's own type, which the store's public methods otherwise keep out of their signatures.

So I add a small immutable nested type, LoadedDirections, holding the record and the flag, and a public method, loadWithChecksum, that returns it. The constructor is private, since only the store has any business stating that a checksum was verified. The accessors are public because callers outside the package may need them. The wording on isChecksumVerified stays modest: false means the check was not confirmed, not that the record is known to be wrong.

For the empty case I keep null instead of inventing an object with no record in it. With a null value, a flag has nothing to describe, and an empty holder would make every caller ask a second question before touching the record. Returning null from loadWithChecksum matches what load already does, so the rule is the same for both: null means nothing was loaded. It also lets getRecord promise a non-null record, because the null check runs before the object is built.

The old load then becomes a thin wrapper. It calls loadWithChecksum, passes null through, and otherwise returns the record inside. Its signature stays the same, and the lookup, the checkNotNull call and the single helper load still happen in the same order, now inside loadWithChecksum. The only extra cost is one short-lived object for each load that finds a record, which is negligible beside reading a file. Having one path also means the two methods cannot drift apart in how they treat an empty result.

Several comments need to move with this. The file header says that clear, load and save each look up the helper, which would no longer describe load directly, so it should say where the lookup now happens. The comment in the constructor's loop names the same three methods and should cover both ways of loading. The class Javadoc is one short sentence, and it is the natural place to tell a reader which of the two load methods to pick.

Tests should pin three results for each method: a value with a verified checksum, a value with an unverified one, and no value. For loadWithChecksum these give the record with true, the record with false, and null. For load they give the record, the record, and null. The unverified case on load is the one I care most about, because it guards against someone later making load strict by accident. How to produce an unverified file depends on the helper's storage, so that setup still has to be worked out.

I leave the store's own reaction to an unverified file out of this. Clearing it automatically during a load would give a read a destructive side effect, and clear is already public for a caller that wants it. Saving is unaffected, and nothing about what is written to disk changes, so files saved earlier go through the same helper load as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and clears Record protos, one persistent file for each SavedDirectionsFile value.
  * The constructor builds a ProtoFileHelper per value through StoreFactory and keeps them in an
- * immutable map, and clear, load and save look up the helper for the given file and delegate to
- * it. Each helper runs its file work on the second executor given to the public constructor.
+ * immutable map, and clear, loadWithChecksum and save look up the helper for the given file and
+ * delegate to it. load goes through loadWithChecksum and returns only the record. Each helper runs
+ * its file work on the second executor given to the public constructor.
  */
 package com.google.android.libraries.navigation.internal.routecache;
 
@@ -19,7 +20,12 @@
 
 import java.util.concurrent.Executor;
 
-/** Provides persistence for directions. */
+/**
+ * Provides persistence for directions.
+ *
+ * <p>Use {@link #load} when any readable record will do, and {@link #loadWithChecksum} when the
+ * caller treats a record differently if its checksum was not verified.
+ */
 public class DirectionsStore {
   private static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/dp/a");
 
@@ -48,6 +54,30 @@
     }
   }
 
+  /** A record loaded from a saved file, together with the outcome of its checksum check. */
+  public static final class LoadedDirections {
+    private final Record record;
+    private final boolean checksumVerified;
+
+    private LoadedDirections(Record record, boolean checksumVerified) {
+      this.record = record;
+      this.checksumVerified = checksumVerified;
+    }
+
+    /** Returns the loaded record, which is never null. */
+    public Record getRecord() {
+      return record;
+    }
+
+    /**
+     * Returns whether the checksum was verified by the load that produced this record. False means
+     * that the contents are not confirmed, not that they are known to be wrong.
+     */
+    public boolean isChecksumVerified() {
+      return checksumVerified;
+    }
+  }
+
   public DirectionsStore(Context context, Executor executor, Executor executor2) {
     // Only the second executor reaches the file helpers, through StoreFactory.
     this(executor, new StoreFactory(context, executor2));
@@ -55,8 +85,8 @@
 
   private DirectionsStore(Executor executor, StoreFactory storeFactory) {
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
-    // Iterating over values() gives every SavedDirectionsFile its own store, so clear, load and
-    // save can look one up by any constant.
+    // Iterating over values() gives every SavedDirectionsFile its own store, so clear, save and
+    // both load methods can be called with any constant.
     for (SavedDirectionsFile savedDirectionsFile : SavedDirectionsFile.values()) {
       ProtoFileHelper<Record> protoFileHelper = storeFactory.createStore(savedDirectionsFile);
       builder.put(savedDirectionsFile, protoFileHelper);
@@ -70,7 +100,20 @@
     protoFileHelper.clear();
   }
 
+  /**
+   * Returns the record in the given file, or null if nothing was loaded. The record is returned
+   * whether or not its checksum was verified.
+   */
   public final Record load(SavedDirectionsFile savedDirectionsFile) {
+    LoadedDirections loadedDirections = loadWithChecksum(savedDirectionsFile);
+    return loadedDirections == null ? null : loadedDirections.getRecord();
+  }
+
+  /**
+   * Returns the record in the given file along with whether its checksum was verified, or null if
+   * nothing was loaded. Both come from the same read of the file.
+   */
+  public final LoadedDirections loadWithChecksum(SavedDirectionsFile savedDirectionsFile) {
     ProtoFileHelper<Record> protoFileHelper = this.stores.get(savedDirectionsFile);
     ArrayUtils.checkNotNull(protoFileHelper);
     return extractDirections(protoFileHelper);
@@ -82,16 +125,15 @@
     protoFileHelper.save(record);
   }
 
-  private static Record extractDirections(ProtoFileHelper<Record> fileHelper) {
+  private static LoadedDirections extractDirections(ProtoFileHelper<Record> fileHelper) {
     ProtoFileHelper.LoadResult<Record> loadResult = fileHelper.load();
-    // With no loaded value the method returns null, so callers of load must handle null when the
-    // file holds nothing.
+    // With no loaded value the method returns null, so callers of load and loadWithChecksum must
+    // handle null when the file holds nothing.
     if (loadResult.value == null) {
       return null;
     }
-    // The result is the loaded value whether or not its checksum was verified.
-    boolean verified = loadResult.checksumVerified;
-    return loadResult.value;
+    // An unverified value is still returned. The flag goes with it so that the caller can decide.
+    return new LoadedDirections(loadResult.value, loadResult.checksumVerified);
   }
 
   private final ImmutableMap<SavedDirectionsFile, ProtoFileHelper<Record>> stores;
